The bundled drug data can end up half loaded for good. Substances are stored before the interactions are even read, and later starts judge the whole import by whether any substance exists. If the interactions part fails once, the app keeps its searchable substances but never gets a single interaction, and nothing tells the user.

Substances and interactions should each be loaded whenever their own table is empty. Trouble with one should not keep the other from being filled. Installs that already have substances but no interactions should recover at the next start. Tables already filled must stay untouched.

The init block launches a coroutine, asks the DAO for the substance count and runs the import only when that count is 0. The import reads drugs.json, builds the substances, inserts them, and only then fetches the interactions array from the JSON object. Everything sits under one runCatching, so any exception on the way is dropped without a trace.

The weakness is the pairing of that order with that guard. The substance count serves as the sign that the import has finished, but it stops being 0 halfway through. Whatever goes wrong after the substance insert, be it a missing array, an unreadable record, a failed insert or the process being killed, leaves a database that looks complete to the next start. For a drug journal this is the worse half to lose, because an empty interaction table probably looks the same as a combination with nothing to warn about.

Take an asset with two substances and no interactions key. Today the two substances are inserted, getJSONArray("interactions") throws, and the exception vanishes. On the next start substanceCount() returns 2, the comparison with 0 is false, and the import is skipped. Shipping a repaired asset with three interactions does not help, since the count is still 2. With the new guard, the first start also stores the two substances, but the second finds the interaction table empty and tries that part again, so the repaired asset yields its three rows while the substances are left alone.

The opposite failure matters too. Suppose the second element of the substances array is a plain string instead of an object, and the interactions are fine. At present getJSONObject(1) throws before anything is written, so both tables stay empty although half of the data was usable. After the change the substance part fails alone: its table stays empty and is retried at the next construction, while the interactions are stored straight away.

The smallest remedy would be to parse both arrays first and insert afterwards. That closes the gap for malformed data, but not for a kill between the two inserts, and it does nothing for a database that is already half filled. Wrapping both inserts in one transaction has the same blind spot for existing installs, and it would also withhold good substances because of bad interactions. Judging each table by its own contents covers all of these cases with one rule, so I prefer that.

For the interactions I need to know whether the table is empty, and the class already holds a flow of all of them. Taking the first emission and checking isEmpty() gives the answer without asking the DAO for a new query. It loads the full list once per construction, which is more than a count would cost, but this is reference data from a bundled file and the read happens inside the launched coroutine. The property is initialised above the init block, so it is ready by the time it is used.

Splitting the import follows from this. The function that opens the asset now takes two flags and runs each requested part under its own runCatching, while the loops that build the rows become two parsing functions that each take their array. The outer runCatching stays, because opening the asset or parsing the root object can still fail, and then neither part can proceed. When both tables are filled, the asset is not opened at all, as is the case now for a complete database.

I considered skipping bad records one by one so that the rest of the array gets through. I decide against it: one surviving row would make the table non-empty, so the skipped ones would never be retried, and a list of interactions with silent holes is more misleading than an empty one. Each parser therefore returns a whole list or throws, and the insert only happens once the list is complete.

One oddity is that runCatching also swallows cancellation. That is already so today, but now a second part may follow the first. If the scope is cancelled during the substance insert, the interaction insert would probably be refused with the same cancellation, so at worst some parsing is wasted. An asset with a genuinely empty interactions array would be read again on every start, which is harmless.

Callers see no change in shape. The application builds the repository with the database, itself and a scope, and the constructor keeps those parameters. What differs is the data: interactions may now arrive when substances failed, and a half-filled install gains its missing rows.

A test should pin down four starting states: both tables empty, only substances present, only interactions present, and both present. The second must end with interactions and unchanged substances, the last with no writes. Two more cases should feed an asset broken in one array and check that the other table is filled, then repair the asset, construct again and expect the gap to close.

@@ -2,8 +2,9 @@
  * Wraps the DAO from AppDatabase, seeding the substance and interaction tables from the bundled
  * drugs.json asset and then exposing searches, entry queries and entry writes. The init block
  * launches the import on the given scope without waiting, so queries made right after construction
- * can see empty tables until it finishes. Saved journal entries each get a new random UUID as
- * their id.
+ * can see empty tables until it finishes. Each of the two tables is filled only while it is empty,
+ * and a failure while filling one does not hold back the other. Saved journal entries each get a
+ * new random UUID as their id.
  */
 package com.mf.drugjournal.data
 
@@ -11,7 +12,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DrugRepo(private val db: AppDatabase, context: Context, scope: CoroutineScope) {
@@ -21,21 +24,43 @@
 
     init {
         scope.launch {
-            // The import runs only while the substance table is empty, so later constructions skip
-            // it.
-            if (dao.substanceCount() == 0) {
-                // Any exception from reading or parsing the asset is discarded.
-                runCatching { import(context) }
+            // Each table is judged by its own contents, so one that was left empty by an earlier
+            // failure is tried again here while a filled one is left alone.
+            val seedSubstances = dao.substanceCount() == 0
+            val seedInteractions = interactions.first().isEmpty()
+            if (seedSubstances || seedInteractions) {
+                // An exception from opening the asset or parsing its root object is discarded;
+                // neither table can be filled then, and the next construction tries again.
+                runCatching { import(context, seedSubstances, seedInteractions) }
             }
         }
     }
 
-    // Loads the bundled drugs.json into the substances and interactions tables.
-    private suspend fun import(context: Context) {
+    // Loads the bundled drugs.json into whichever of the two tables the flags ask for.
+    private suspend fun import(
+        context: Context,
+        seedSubstances: Boolean,
+        seedInteractions: Boolean
+    ) {
         val text = context.assets.open("drugs.json").bufferedReader().use { it.readText() }
         val o = JSONObject(text)
 
-        val subs = o.getJSONArray("substances")
+        // An exception in one part is discarded there, so the other part still runs.
+        if (seedSubstances) {
+            runCatching {
+                dao.insertSubstances(parseSubstances(o.getJSONArray("substances")))
+            }
+        }
+        if (seedInteractions) {
+            runCatching {
+                dao.insertInteractions(parseInteractions(o.getJSONArray("interactions")))
+            }
+        }
+    }
+
+    // Reads every substance record. One unreadable record throws, so a partial list is never
+    // returned and the table stays empty for the next attempt.
+    private fun parseSubstances(subs: JSONArray): ArrayList<Substance> {
         val substances = ArrayList<Substance>(subs.length())
         for (i in 0 until subs.length()) {
             val s = subs.getJSONObject(i)
@@ -64,10 +89,11 @@
                 route = dose?.optString("route") ?: ""
             )
         }
-        // Substances are written before the interactions array is read.
-        dao.insertSubstances(substances)
+        return substances
+    }
 
-        val ints = o.getJSONArray("interactions")
+    // Reads every interaction record, likewise returning all of them or throwing.
+    private fun parseInteractions(ints: JSONArray): ArrayList<Interaction> {
         val interactions = ArrayList<Interaction>(ints.length())
         for (i in 0 until ints.length()) {
             val x = ints.getJSONObject(i)
@@ -77,7 +103,7 @@
             // A missing severity defaults to "caution".
             interactions += Interaction(key, a, b, x.optString("severity", "caution"), x.optString("note"))
         }
-        dao.insertInteractions(interactions)
+        return interactions
     }
 
     fun search(q: String) = dao.search(q.trim())
